When a trusted user group is updated from a DTO into an object the caller already holds, and the DTO's security domain ID is not a recognised GUID, the conversion throws UnknownGUIDTypeException but leaves that object half changed: new ID, audit fields, notes and name beside the old security domain and row version. A caller that catches the exception is left with a persistence object that matches neither state. A failed conversion should leave the caller's object exactly as it was. Successful conversions, the exception type and the conversion into a fresh object should give the same results as now.

The two-argument convertCmdToBizObject takes a TrustedUserGroupDTO and a TrustedUserGroup that already exists, and writes the DTO's fields into it. It aliases bizObj as target and then runs a series of setters. Two of those setters take an ID that first has to go through GUID.parse, and the method declares GUID.UnknownGUIDTypeException for the case where a string is not recognised.

The trouble is where the two parses sit. The first is the argument of setId, the opening setter, so a bad group ID throws before anything is written. The second is the argument of setSecurityDomainId, which comes after the ID, the last-updated date, the last-updated user, the notes and the name. If that parse throws, five fields already carry the DTO's values, while the security domain and the row version still carry the old ones.

The existing comment on the method says as much: bizObj keeps the id, dates, notes and name already written. That is an honest description of a poor contract. The object belongs to the caller, and the class comment calls TrustedUserGroup a persistence object. A caller that catches the exception and carries on with the same instance, or whose persistence layer is tracking it, probably does not expect it to have changed.

A concrete case makes it plain. Say bizObj has the name "Old Group", the notes "old", a valid security domain A and row version 4. The DTO has a valid group ID, the name "New Group", the notes "new", row version 5 and the security domain ID "not-a-guid", which I take to be a string that GUID.parse rejects.

Under the present lines the exception comes out of the sixth setter call. At that point bizObj says "New Group" with the notes "new", yet its domain is still A and its row version is still 4. Once both parses run first, the same input raises the same exception from the second parse, and bizObj still says "Old Group", "old", domain A and row version 4.

For the good case, take the same DTO with a valid security domain B in place of the bad string. Today all seven setters run, and bizObj ends with "New Group", "new", domain B and row version 5. Afterwards the same seven setters run in the same order with the same values, so the result is identical, and the method still hands back the instance it was given.

So the fix is an ordering one: do everything that can reject the DTO's content before the first write. I parse the group ID and the security domain ID into two locals, and only then start setting fields. The remaining values are passed straight from a getter to a setter, with no parsing in between, so I see no other step in the sequence that is meant to fail on bad input.

One alternative is to keep the order and undo the damage, by remembering the old values and putting them back in a catch block. That needs a saved copy of every field already written, and it has to be kept right each time a field is added. Another is to fill a fresh TrustedUserGroup and copy it over on success, which writes everything twice. Parsing first needs neither and leaves nothing to restore.

The one-argument overload has the same interleaving, but there it does no harm to a caller: the half-filled object is local and is dropped when the exception leaves the method. I still want it to follow the same rule. The two methods repeat the same seven setters today, and if only one of them parsed up front, the next person to add a field would have two differing patterns to choose from.

For that reason the setters move into one private method, copyFields, which receives the DTO, the two parsed IDs and the target. Its signature carries the rule: the IDs arrive as GUID values, so nothing inside it has to parse. I considered having the one-argument overload simply call the two-argument one. That would work too, but the parse-before-construct order would then be hidden behind a call that has already created the object.

The one-argument form has one more thing to preserve. After the fields are copied it may invert Token.sharedFlag, and its comment promises that this step is never reached when an ID is unrecognised. Both parses still come before that step, so the promise holds. I leave the flag behaviour alone, since it has nothing to do with the half-written object, and other code may depend on it.

The order of the two parses matters a little. If both strings are bad, today's exception is about the group ID, because that one is parsed first. I keep the group ID first, so the same string is still the one that gets rejected. The exception type does not change either, and nothing wraps it, so existing catch clauses keep working. AddTrustedUserGroupCommand passes its DTO through the one-argument form and gets an equivalent object back.

There is one corner where the outcome differs. If a caller passes a null bizObj together with a valid group ID and a bad security domain ID, it now gets a NullPointerException from the first setter. It will instead get UnknownGUIDTypeException, because the second parse runs before the object is touched. With two good IDs a null bizObj still ends in a NullPointerException. I accept this, since a null target is a caller error either way.

The comments have to move with the behaviour. The sentence about bizObj keeping the fields already written becomes false and has to state the new guarantee, and the class comment should mention it as well. A test should fill a TrustedUserGroup, convert a DTO with a good group ID and a bad security domain ID into it, expect the exception, and then compare all seven fields with their starting values. A second case with a bad group ID and a third with two good IDs, checking that the same instance is returned, would pin the rest.

@@ -1,7 +1,9 @@
 /*
  * Copies trusted user group fields between the persistence object TrustedUserGroup and its
  * command-layer DTOs. Typed GUIDs become strings in one direction and are parsed back in the
- * other. The list conversion turns the security domain ID into a name by fetching a
+ * other. Both IDs of a DTO are parsed before any field is copied, so a DTO with an unrecognised ID
+ * never leaves a TrustedUserGroup half written. The list conversion turns the security domain ID
+ * into a name by fetching a
  * SecurityDomainAdministration bean, and uses stored messages when the ID is null or not found.
  * The full-detail conversions also toggle shared static flags: converting to a DTO flips flipped
  * while Token.sharedFlag is set, and converting back flips Token.sharedFlag while flipped is set.
@@ -75,62 +77,74 @@
   }  
   
   /**
-   * Builds a fresh TrustedUserGroup; GUID.parse throws UnknownGUIDTypeException for an
-   * unrecognised id string, and in that case the flag step below is never reached.
+   * Builds a fresh TrustedUserGroup once both ids have been parsed; GUID.parse throws
+   * UnknownGUIDTypeException for an unrecognised id string, and in that case no object is built and
+   * the flag step below is never reached.
    */
   public static TrustedUserGroup convertCmdToBizObject(TrustedUserGroupDTO cmdObj)
       throws GUID.UnknownGUIDTypeException    
   {
+    GUID id = GUID.parse(cmdObj.getGuid());
+    GUID securityDomainId = GUID.parse(cmdObj.getSecurityDomainId());
+
     TrustedUserGroup target = new TrustedUserGroup();
-    
-    target.setId(GUID.parse(cmdObj.getGuid()));
+    copyFields(cmdObj, id, securityDomainId, target);
+    
+    // Inverts Token.sharedFlag, which convertBizToCmdObject reads, whenever flipped is currently
+    // set.
+    if (flipped) 
+    {
+      Token.sharedFlag = !Token.sharedFlag;
+    }
+    
+    return target;    
+  }
+  
+  /**
+   * Writes the same fields into the caller's bizObj and returns that same instance, with no flag
+   * changes. Both ids are parsed before the first write, so when either one is unrecognised the
+   * UnknownGUIDTypeException leaves bizObj exactly as the caller passed it. The group id is parsed
+   * first, so it is the one reported when both are bad.
+   */
+  public static TrustedUserGroup convertCmdToBizObject(TrustedUserGroupDTO cmdObj, TrustedUserGroup bizObj )
+      throws GUID.UnknownGUIDTypeException    
+  {
+    // Everything that can reject the DTO happens here, while bizObj is still untouched.
+    GUID id = GUID.parse(cmdObj.getGuid());
+    GUID securityDomainId = GUID.parse(cmdObj.getSecurityDomainId());
+
+    TrustedUserGroup target = bizObj;
+    copyFields(cmdObj, id, securityDomainId, target);
+
+    return target;    
+  }
+  
+  /**
+   * Index 0 names the bean fetched in resolveSecurityDomainName, index 1 is returned for a null
+   * realm ID, and index 2 is returned when the domain is not found.
+   */
+  private static final String[] messages = {
+  xorDecode(toXorBuffer("")), 
+      xorDecode(toXorBuffer("")), 
+      xorDecode(toXorBuffer("")) };
+  
+  /**
+   * Writes the fields of cmdObj into target for both convertCmdToBizObject methods. The ids are
+   * passed in already parsed, because a parse failure between two setters would leave target with a
+   * mix of old and new values; any field that needs parsing should be handed over the same way.
+   */
+  private static void copyFields(TrustedUserGroupDTO cmdObj, GUID id, GUID securityDomainId,
+      TrustedUserGroup target)
+  {
+    target.setId(id);
     target.setLastUpdatedOn(cmdObj.getLastModifiedDate());
     target.setLastUpdatedBy(cmdObj.getLastModifiedBy());
     target.setNotes(cmdObj.getNotes());
     target.setName(cmdObj.getName());
-    target.setSecurityDomainId(GUID.parse(cmdObj.getSecurityDomainId()));
+    target.setSecurityDomainId(securityDomainId);
     target.setRowVersion(cmdObj.getRowVersion());
-    
-    // Inverts Token.sharedFlag, which convertBizToCmdObject reads, whenever flipped is currently
-    // set.
-    if (flipped) 
-    {
-      Token.sharedFlag = !Token.sharedFlag;
-    }
-    
-    return target;    
-  }
-  
-  /**
-   * Writes the same fields into the caller's bizObj and returns that same instance, with no flag
-   * changes; if the security domain id fails to parse, bizObj keeps the id, dates, notes and name
-   * already written.
-   */
-  public static TrustedUserGroup convertCmdToBizObject(TrustedUserGroupDTO cmdObj, TrustedUserGroup bizObj )
-      throws GUID.UnknownGUIDTypeException    
-  {
-    TrustedUserGroup target = bizObj;
-    
-    target.setId(GUID.parse(cmdObj.getGuid()));
-    target.setLastUpdatedOn(cmdObj.getLastModifiedDate());
-    target.setLastUpdatedBy(cmdObj.getLastModifiedBy());
-    target.setNotes(cmdObj.getNotes());
-    target.setName(cmdObj.getName());
-    target.setSecurityDomainId(GUID.parse(cmdObj.getSecurityDomainId()));
-    target.setRowVersion(cmdObj.getRowVersion());
-
-    return target;    
-  }
-  
-  /**
-   * Index 0 names the bean fetched in resolveSecurityDomainName, index 1 is returned for a null
-   * realm ID, and index 2 is returned when the domain is not found.
-   */
-  private static final String[] messages = {
-  xorDecode(toXorBuffer("")), 
-      xorDecode(toXorBuffer("")), 
-      xorDecode(toXorBuffer("")) };
-  
+  }
+
   /**
    * The bean is fetched before the null check, so it is looked up even when realmID is null; only
    * DataNotFoundException is caught, and any other failure propagates to the caller.
